The rules for cleaning up after a failed prepareStatement and a failed executeQuery are written out twice, and only one copy explains the null check. State them once so the two cannot drift apart. Closing order, released connections and thrown exceptions must stay the same.

Both prepareStatement and executeQuery hand a live connection and statement to the object they return, so they only clean up when something throws. Each catch block does the same things: close the statement if there is one, release the connection, rethrow. The reason for the null check is a comment in prepareStatement only; executeQuery has the bare check. Anyone adjusting one block has to remember the other, and a mismatch would show up only on a failure path, where it is easy to miss.

I move the close and the release into one default method, abandonStatement, next to prepareStatement, and let both catch blocks call it before their own throw e. Keeping the rethrow in the catch blocks lets the compiler still see that neither method falls off the end, and the caller still gets the same exception object. A try-with-resources would not fit, because on success the statement has to stay open for the returned object. The cost is that the interface gains one more inheritable method. AbstractDatabase, JdbcConnectionSource and DriverConnection implement this interface, and they need no change unless one already declares a clashing method of that name, which is improbable but worth a compile.

Take SQL that the driver rejects while preparing. The statement is still null, so today nothing is closed, the connection is released once and the exception goes out; with the shared method the null argument gives the same sequence. If the query itself fails in executeQuery, the statement exists, so it is closed first and the connection released second, before and after alike.

One edge I deliberately leave alone: if close itself throws, that exception replaces the first one and the release is skipped. That is true today and stays true, since changing it would be a behaviour change. A test should use a recording connection and pin the close-then-release order for both methods, the null case, and that the original exception is rethrown.

@@ -27,12 +27,19 @@
             this.bindParameters(statement,  params);
             return new PooledPreparedStatement(this,  connection,  statement);
         } catch (SQLException e) {
-            // The statement is still null when prepareStatement itself failed, so only an existing
-            // statement is closed.
-            if (statement != null) statement.close();
-            this.releaseConnection(connection);
+            this.abandonStatement(connection,  statement);
             throw e;
         }
+    }
+
+    default void abandonStatement(Connection connection,  PreparedStatement statement) throws SQLException {
+        // Cleans up after a failure, before the connection and statement reach a returned object.
+        // The statement is still null when preparing it failed, so only an existing statement is
+        // closed, and always before its connection is released.
+        if (statement != null) {
+            statement.close();
+        }
+        this.releaseConnection(connection);
     }
 
     default ValueBox<Boolean> executeStatement(String sql,  Object ...params) throws SQLException {
@@ -62,8 +69,7 @@
             // releases the connection.
             return new StatementResultSet(this,  connection,  statement,  statement.executeQuery());
         } catch (SQLException e) {
-            if (statement != null) statement.close();
-            this.releaseConnection(connection);
+            this.abandonStatement(connection,  statement);
             throw e;
         }
     }
